A stream read from the local store and the same stream received from the server each hold only part of the picture. The stored one has the row id, the received one usually the newer positions and members. They count as equal, so collecting them in a set silently keeps whichever arrived first. Let callers combine two identities of one stream into one that loses neither row id, server id nor progress, do the same for a mixed collection, and ask whether one identity trails another. Combining different streams must be refused. Equality and existing accessors stay as they are.

A StreamIdentity comes from two sources, and each leaves something out. The constructor that takes a wire Stream passes null as databaseId, because no local row exists at that point, and uses the wire id as both the client and the remote UUID. An identity built from stored values can carry a row id, but its positions are only as fresh as the last sync, and it may not have a remote id yet. Nothing in the class brings the two halves back together.

The equality rule makes this easy to get wrong. Only streamId counts in equals, and the comment there already warns that adding a newer identity to a HashSet holding an older one keeps the older. The warning is accurate, but it offers no way out. Anyone gathering stored and received identities has to write the reconciliation by hand, field by field, and has to know which side to trust for each field.

Take a stored identity with databaseId 7, position 40, mutationPosition 52 and participants a and b, and a wire identity of the same stream with position 43, mutationPosition 52 and participants a and c. Put into a HashSet in that order, the set today holds only the stored one, so position 43 and member c vanish. In the reverse order the wire one survives and row id 7 is lost. With the new mergeByStream, the stored-first order gives one identity with databaseId 7, position 43, mutationPosition 52 and participants a and c.

Changing equals to include the positions is the obvious alternative, and I reject it. Two snapshots of one conversation would then sit side by side in a set, and any lookup by identity would start to miss. Callers probably rely on the present meaning. I leave equals and hashCode alone and only extend the comment so that it points to the method that collapses a mixed collection safely.

The fields need different rules, which is why the merge belongs here and not in each caller. The row id and the remote id do not go stale, so mergedWith keeps its own value and takes the other's only when its own is null. The two positions are progress counters, so the higher one wins, separately for each. A null position ranks below any number, because it means nothing is known, and a null on the other side never erases a known value.

Participants are the delicate part. A union looks harmless but is wrong: a member who has left would come back from the stale list. The list must therefore come whole from one side. I take the other's list when this identity is behind it and that list is not null, or when this identity has no list at all. If neither is behind, the receiver's own list stays. In the example b is gone after the merge, which is right, since the list with c goes with the higher position. The chosen list is copied into a new HashSet, as the wire constructor already does, so the merged object does not share a mutable set with either source.

One case is not symmetric, and I accept it. If one identity has positions 43 and 50 and the other 40 and 52, each is behind the other in one counter. The merged positions are 43 and 52 whichever way round the call is made, but the participants come from the argument. I see no basis in these two numbers for a better choice, and treating the argument as the later arrival fits how mergeByStream feeds it. The Javadoc says that the other's list is used when it is ahead in either position.

The question of whether one identity trails another is useful by itself, so isBehind is public and not buried in the merge. It is true when the other has a higher event or mutation position. Positions 40 and 52 against 43 and 52 give true one way and false the other, and equal positions give false both ways. The small isLower helper holds the null handling once, and it compares the boxed Long values with the less-than operator, which unboxes them, so no reference comparison can slip in.

Two identities of different conversations have nothing to merge, and quietly mixing their fields would attach one stream's members to another's row. So mergedWith throws an IllegalArgumentException that names both ids. mergeByStream cannot trigger it, since it only merges entries found under the same streamId. It uses a LinkedHashMap so the streams come out in the order they first appear, and an empty collection gives an empty list.

Nothing existing has to move. Both constructors keep their signatures, and the getters and equality behave as before. I know that the local store writes getPosition and getMutationPosition of a received identity into the stream's row. Whether that code should switch to a merged identity has to be checked separately, because storing a higher position may imply that the events up to it have been handled. Merging writes nothing by itself.

A test should pin the worked example in both orders, expecting row id 7 and position 43 each time. It should also cover a null position on either side, a null participant list on the side that is ahead, the crossed positions above, and the exception for different streams. One more check is worth having: changing the merged participant set must leave both sources untouched.

@@ -1,14 +1,19 @@
 /*
  * Holds one stream's identifiers and sync state: the local row id, the client UUID, the server
  * UUID, the participant user ids, and the event and mutation positions. An instance is built
- * either from stored values or from a wire Stream. It has no setters, and equality follows the
- * client UUID alone.
+ * from stored values, from a wire Stream, or by merging two identities of one stream. It has no
+ * setters, and equality follows the client UUID alone.
  */
 package com.calroto.transport.client;
 
 import com.calroto.transport.thrift.sync.Stream;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -36,13 +41,48 @@
     /**
      * From the wire there is no local row yet, so databaseId is null, and the wire id serves as
      * both the client and the remote UUID. Participants are copied into a new HashSet, and the
-     * Integer positions are widened to Long, with null kept as null.
+     * Integer positions are widened to Long, with null kept as null. To regain the row id, merge
+     * the result with the stored identity through mergedWith.
      */
     public StreamIdentity(Stream s) {
         this(null, UUID.fromString(s.id), UUID.fromString(s.id),
                 s.participants == null ? null : new HashSet<>(s.participants),
                 s.position == null ? null : s.position.longValue(),
                 s.mutationPosition == null ? null : s.mutationPosition.longValue());
+    }
+
+    /**
+     * Collapses the identities into one per stream, in the order the streams first appear. A later
+     * identity of a stream is merged into the earlier one, so neither's state is lost.
+     */
+    public static List<StreamIdentity> mergeByStream(Collection<StreamIdentity> identities) {
+        Map<UUID, StreamIdentity> merged = new LinkedHashMap<>();
+        for (StreamIdentity identity : identities) {
+            StreamIdentity earlier = merged.get(identity.streamId);
+            merged.put(identity.streamId, earlier == null ? identity : earlier.mergedWith(identity));
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * A new identity with what this one and the other know of the same stream. The row id and the
+     * remote id are taken from the other only when missing here, and each position is the higher of
+     * the two. The participants are the other's when it is ahead in either position or none are
+     * known here; the lists are never joined, since that would bring back members who have left.
+     */
+    public StreamIdentity mergedWith(StreamIdentity other) {
+        if (!streamId.equals(other.streamId)) {
+            throw new IllegalArgumentException("Cannot merge stream " + other.streamId + " into " + streamId);
+        }
+        boolean takeOthers = participantIds == null || (other.participantIds != null && isBehind(other));
+        Set<String> participants = takeOthers ? other.participantIds : participantIds;
+        return new StreamIdentity(
+                databaseId == null ? other.databaseId : databaseId,
+                streamId,
+                remoteId == null ? other.remoteId : remoteId,
+                participants == null ? null : new HashSet<>(participants),
+                isLower(position, other.position) ? other.position : position,
+                isLower(mutationPosition, other.mutationPosition) ? other.mutationPosition : mutationPosition);
     }
 
     public Long getDatabaseId() {
@@ -82,10 +122,21 @@
         return mutationPosition;
     }
 
+    /** Whether the other identity of this stream has a higher event or mutation position. */
+    public boolean isBehind(StreamIdentity other) {
+        return isLower(position, other.position) || isLower(mutationPosition, other.mutationPosition);
+    }
+
+    /** A missing position is lower than any known one. */
+    private static boolean isLower(Long own, Long other) {
+        return other != null && (own == null || own < other);
+    }
+
     @Override
     public boolean equals(Object o) {
         // Only streamId counts, so two identities of one stream with different positions are
-        // equal; adding the newer one to a HashSet that holds the older keeps the older.
+        // equal; adding the newer one to a HashSet that holds the older keeps the older. Use
+        // mergeByStream to collapse a mixed collection without losing the newer state.
         return o instanceof StreamIdentity && streamId.equals(((StreamIdentity) o).streamId);
     }
 
